The dart goblin shoots through walls. When its current target is within 20 blocks, it stops, turns and lands a full-damage dart every attack cycle whether or not there is anything solid between them. A target behind a stone wall, a glass pane or a closed door still takes hits, and the goblin just stands there instead of going around the obstacle.

It should only stop and shoot at a target it can actually see. A target that is close but hidden should be chased like a distant one, so the goblin walks around the obstacle until it has a clear shot.

Right now the combat block in the tick method reads the current target and measures `method_5739` to it. It then makes a single decision: `if (distance <= ATTACK_RANGE)`. Inside that branch the goblin stops navigation, zeroes its velocity, turns toward the target with `method_5951` and, once `attackCooldown` is at or below zero, sets `IS_ATTACKING` and calls `performAttack`. Outside the branch it paths toward the target with `method_5942().method_6335(target, 1.0)`. Distance is the only input. Nothing asks whether blocks stand between the two entities.

`performAttack` does not ask either. It damages the target directly through `method_5643`, puts the target's old velocity back, plays the sound and draws the particle trail. No projectile is involved, so the world never gets a chance to stop the hit. That is why a wall makes no difference: the damage does not travel through space, it is simply applied.

Two things go wrong in play. First, the goblin hits things it has no business hitting. A tower or minion on the far side of a wall loses 116 health every cycle, because `performAttack` reads `field_23721` and the attribute builder sets that to 116.0. Second, the goblin's own movement suffers. Inside the range branch navigation is stopped every tick, so a goblin that reaches 20 blocks of a hidden target parks there for good. It never walks around the wall that should have forced it to reposition.

The target selector is set up with `UnifiedTeamAwareTargetGoal(this, true)`. The `true` is probably a visibility requirement when picking targets, and such goals usually keep a target for a while after losing sight of it. Even if that holds, it does not cover the case. A target that steps behind a pillar, or one picked up just before a wall came between them, stays the current target for some ticks. During those ticks the tick logic happily keeps shooting. The fix belongs in the goblin's own decision to stand and shoot, not in target selection.

The fix is to make that decision depend on two things: being in range and having a clear line of sight. `class_1309` already offers `method_6057`, which traces between the two entities' eye positions against block collision shapes. Solid blocks, glass and closed doors all count as blocking, and other entities do not. Entities not blocking suits this game: minions crowding the lane should not shield each other from darts, but terrain should.

I am putting the check in a small private method, `canShoot(target, distance)`, rather than inlining `distance <= ATTACK_RANGE && this.method_6057(target)`. The method tests range first and returns false before tracing for anything beyond `ATTACK_RANGE`. That keeps the ray cast away from the common case of a goblin marching toward a far-off tower. It also gives the rule one name that the comments can point to, and one place to change later if the rule grows, for example eye height or a minimum distance.

I considered an alternative. The goblin could keep stopping inside range and only skip the damage in `performAttack` when the view is blocked. That still leaves it frozen behind a wall, which is the worse half of the problem. A blocked target has to fall into the chase branch so that `method_6335` plans a route around the obstacle. Once the goblin rounds the corner and the trace clears, the range-and-sight test passes and it stops and fires as before. So the change is just the condition on the existing `if`, and the `else` branch now also covers "in range but hidden". Its comment should say so.

Take a concrete case: a goblin 8 blocks from an enemy, with a stone wall between them. Today `distance` is 8.0 and `8.0 <= 20.0` is true. Navigation stops, the velocity is set to zero, and every 13 ticks the enemy takes 116 damage while the goblin never moves. With the new condition, `canShoot` passes the range test but `method_6057` returns false. The goblin takes the chase branch and paths toward the enemy. No damage is dealt and the attack flag is not set until it has a clear view.

The ordinary case does not change. The same goblin 15 blocks from an enemy across open ground sees it, so `canShoot` is true and it stops, turns and attacks exactly as it does now. A target 25 blocks away fails the range test before any trace is cast, and the goblin chases it, just as `25 > 20` sends it to the chase branch today.

The attack timing is untouched. The countdowns for `attackAnimationTicks` and `attackCooldown` sit after the combat block and still run every server tick whatever happened above them. A goblin that loses sight mid-cycle keeps counting down. When it regains sight with the cooldown already at zero, it fires on that tick. That matches how it behaves today when a target leaves range and comes back, so the 13-tick rhythm and the one-tick gap in `IS_ATTACKING` described on `ATTACK_INTERVAL` still hold for back-to-back attacks.

There are a few edge cases. The trace runs eye to eye, so a short obstacle such as a slab or a fence the goblin can see over does not block it, while a full block at eye level does. A target standing right against the goblin behind a pane of glass is refused even at a distance of 1, which is intended: range alone no longer decides anything. `performAttack` keeps its own null and alive checks. It is reached only from the branch that has just passed `canShoot` on the same tick, so I am not repeating the trace inside it.

The comments need updating to match. The file header promises that the goblin "stops and faces any target within 20 blocks", which becomes false, so it should mention the line-of-sight condition and that a hidden target is paths toward. The note on `ATTACK_RANGE` should say the range is necessary but not sufficient. The comment above the range branch should explain why a close but hidden target now goes to the chase branch. The chase comment itself should say it covers both out-of-range and out-of-sight targets.

Nothing outside the goblin changes shape. The constructor and `createDartGoblinAttributes` keep their signatures and values, so the placement code that builds a goblin and the attribute registration continue to work unchanged. The renderer and model only read the animation state, and that state is still driven by the same synced flag.

A test should pin down three situations. First, with a full block between a goblin and an enemy 8 blocks away, the enemy's health stays at its starting value over several attack intervals and the goblin's navigation stays active. Second, with the same setup and no block, the enemy takes 116 damage on the first eligible tick and again 13 ticks later, and the goblin is not navigating. Third, with an enemy 25 blocks away and a clear view, no damage is dealt and the goblin paths toward it, which confirms the range test still comes first.

@@ -1,7 +1,8 @@
 /*
  * Makes a ranged minion that, on the server each tick, keeps itself out of no-walk zones, stops
- * and faces any target within 20 blocks, and hits it directly every 13 ticks with a particle trail
- * from the goblin to the target. When the target is farther away, it paths toward it instead. At
+ * and faces any target within 20 blocks that it has a clear line of sight to, and hits it directly
+ * every 13 ticks with a particle trail from the goblin to the target. When the target is farther
+ * away or hidden behind blocks, it paths toward it instead. At
  * each attack the synced IS_ATTACKING flag is set, and attackAnimationTicks clears it once the
  * interval is over. method_6510 and the animation predicate read that flag to play the attack
  * animation once. When the entity is removed or dead, its team and stuck-tracking entries are
@@ -72,7 +73,8 @@
      */
     private int attackCooldown = 0;
     /**
-     * Compared against the distance from method_5739, in blocks.
+     * Compared against the distance from method_5739, in blocks. Being inside this range is not
+     * enough on its own: canShoot also needs a clear line of sight before the goblin stops.
      */
     private static final double ATTACK_RANGE = 20.0;
     /**
@@ -148,6 +150,19 @@
     }
 
     /**
+     * True when the target is inside ATTACK_RANGE and nothing solid blocks the view from the
+     * goblin to it. method_6057 traces between the two eye positions against block collision, so
+     * a wall, a glass pane or a closed door between them makes this false even at point-blank
+     * range, while other entities do not block it. The range check comes first so the trace is
+     * only cast for targets that are close enough to matter.
+     */
+    private boolean canShoot(class_1309 target, double distance) {
+        if (distance > ATTACK_RANGE)
+            return false;
+        return this.method_6057(target);
+    }
+
+    /**
      * Runs only on the server and skips a null or dead target.
      */
     private void performAttack(class_1309 target) {
@@ -249,10 +264,12 @@
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
 
-            // Inside range, navigation is stopped and the velocity is zeroed so the goblin holds
-            // still while attacking. method_5951 turns it toward the target by at most 30 degrees
-            // per axis each tick.
-            if (distance <= ATTACK_RANGE) {
+            // Inside range and in clear view, navigation is stopped and the velocity is zeroed so
+            // the goblin holds still while attacking. method_5951 turns it toward the target by at
+            // most 30 degrees per axis each tick. A target that is close but hidden behind blocks
+            // falls through to the chase branch, so the goblin walks around the obstacle instead
+            // of standing still and shooting through it.
+            if (canShoot(target, distance)) {
                 // In attack range - stop and attack
                 this.method_5942().method_6340();
                 this.method_18800(0, 0, 0);
@@ -270,7 +287,7 @@
                     performAttack(target);
                 }
             } else {
-                // Chase target
+                // Chase a target that is out of range or out of sight
                 this.method_5942().method_6335(target, 1.0);
             }
         }
